When a guided recipe response cannot be used, the error listener gets a ParseError with no message at all. An empty body, malformed JSON, an unsupported character set and an empty list all look the same, and nothing says which recipe variation was asked for, least of all when a default id was used. Please give these errors a readable text that names the variation and the reason. The log texts for parse failures, cancelled requests and elapsed time should name the variation too. Listeners must still receive a ParseError carrying the response, and the requested URL must stay the same.

The need comes from the way parseNetworkResponse rejects a response. An empty or missing body returns Response.error(new ParseError(response)), and so does the later check for a null or empty responseList. That constructor only stores the network response, so getMessage() on the resulting error is null. Whoever receives it learns that something failed to parse, but not what failed or for which recipe.

Four different situations end up in that one silent error. The body may be empty, the JSON may not fit, the character set named by the response may be unknown to the platform, or the list may hold nothing. The two exceptions in the middle are at least logged, as "JSON syntax error" and "Cannot convert response.data into String", but those texts do not say which variation was requested either. The listener sees no difference between any of the four.

The id is the harder half of the problem. A caller may leave it null, and buildRequestUrl then picks one of two fixed ids depending on EndpointUtil.hasProductionEndpoint(). That choice lives only inside the URL string and is forgotten afterwards. An error text built from the builder's value would say "null" in exactly the case where a reader most needs to know what was fetched, so I have to get hold of the id that is really used.

I therefore move the choice of id into a small static method, resolveVariationId, and keep the result in a field. The URL has to be ready for the super call, so I cannot store a value first and use it afterwards. The public constructor instead delegates to a private one that takes the builder and the resolved id. The endpoint is then consulted at most once per request, and the URL and the texts cannot disagree about the variation. Resolving it twice, once for the URL and once for the field, would be shorter but would leave that possibility open.

Callers notice nothing of this. The service obtains its request through GuidedRecipesApiRequest.Builder.newRequest(), adds it to the queue and sets the class as its tag, and the public constructor keeps its single Builder parameter. The URL is the same too: a given id still goes through URLEncoder with UTF-8 and appendQueryParameter, and a null id still becomes the same default for each kind of endpoint. The one small difference is that the endpoint is no longer asked about when an id was given. That is probably a plain query without side effects, and its answer made no difference in that case anyway.

For the error itself I want both the text and the response. Volley's ParseError offers a constructor for a response and one for a cause, but none that takes a response together with a message. Wrapping an exception that carries the text would lose the networkResponse, which a listener may well read. A small private subclass that passes the response to super and overrides getMessage() keeps both, and any instanceof ParseError test still succeeds.

The subclass does have one visible side effect: toString() on the error now starts with the nested class name and ends with the message, where before it was the bare ParseError name. Code that compares the exact class instead of using instanceof would also notice, though that would be unusual for Volley errors. It is worth a quick check of the error listeners, and also of whether any of them puts getMessage() on the screen, because the text is English and meant for diagnosis.

The wording follows one pattern, built in failureText: the variation, the fact that it could not be loaded, and then the reason. Keeping the common part in one place means the four reasons stay short and cannot drift apart in style. I do not repeat Gson's own message inside the text, since the exception is already logged with its stack trace and its details can be long and technical.

Take a request for the id "abc" whose response body is []. Today responseList is empty, and the listener gets a ParseError whose getMessage() is null. With the new code the same body gives a ParseError whose message is "Guided variation abc could not be loaded: the response lists no variation". The response is still attached, and the outcome is still an error, so nothing that branches on success or failure changes.

Now take a request with no id against a non-production endpoint, answered with a JSON document that is cut off halfway. Today the log says "JSON syntax error", responseList stays null, and the listener again gets an error without a message. With the new code both the log and the error say "Guided variation 48c4509a-cd16-4e9e-9ca7-4897d8ea60b2 could not be loaded: the body is not a JSON list of variations". The default id shows up, which is the very thing that was lost before.

The reason for that case is worded with some care. Gson throws JsonSyntaxException both for broken JSON and for well-formed JSON of the wrong shape, such as an object where a list is expected. "Not a JSON list of variations" is true of both, while "invalid JSON" would be misleading for the second.

The two catch blocks now answer directly instead of leaving responseList null and relying on the check below them, because by then the reason would be gone. The null test in that check still matters: Gson returns null for a body of only whitespace or for a bare null, and both are fairly described as listing no variation. The order of the checks also stays, so a cancelled request with an empty body still gets its error before isCanceled() is asked, and a cancelled request with a body still succeeds with null.

The other two texts belong to the same purpose. The debug text about cancelling and the prefix given to time.log currently identify only the kind of request, so with several requests in the queue it is unclear which one was dropped or slow. Both now include the id. I keep the " took - " ending because TimeMeasure probably appends the duration right after it. Three comments need attention as well: the file's opening summary, the builder's remark that buildRequestUrl picks the default, and the constructor's remark that it reads the builder directly.

A test should feed parseNetworkResponse an empty array of bytes, a truncated document, an unknown character set in the Content-Type header and an empty list. For each it should assert that the error is a ParseError, that networkResponse is the one passed in, and that the message contains the id and its own reason. One further case should leave the id unset and check that the id in the message equals the id in the URL, for both kinds of endpoint. A last one should confirm that a list with entries still delivers the first.

@@ -3,8 +3,9 @@
  * Builder gathers the Gson instance, the listeners and the id. The constructor builds the URL from
  * the id, falling back to a fixed default id that differs between the production endpoint and the
  * other endpoints. The response is parsed as a list of variations and only the first entry is
- * delivered; an empty body, bad JSON or an empty list each become a ParseError. Every call carries
- * the app headers, and delivery logs the time elapsed since the request object was created.
+ * delivered; an empty body, bad JSON or an empty list each become a ParseError whose message names
+ * the variation and the reason. Every call carries the app headers, and delivery logs the time
+ * elapsed since the request object was created.
  */
 package com.ixlevex.android.networking;
 
@@ -43,7 +44,7 @@
 
     private Gson gson;
     /**
-     * Null means buildRequestUrl picks its default id.
+     * Null means resolveVariationId picks the default id.
      */
     private String guidedVariationId = null;
     private UiNotifier notifier;
@@ -109,11 +110,23 @@
   private RequestResultReceiver receiver;
   private int requestId;
 
+  /**
+   * The id that is really requested, either the given one or the default. Error and log texts use
+   * it to say which variation they are about.
+   */
+  private final String variationId;
+
   public GuidedRecipesApiRequest(Builder builder) {
+    // The id is resolved once, so the URL and the texts always name the same variation.
+    this(builder, resolveVariationId(builder.guidedVariationId));
+  }
+
+  private GuidedRecipesApiRequest(Builder builder, String variationId) {
     // The URL must be ready for the super call, which has to come first, so buildRequestUrl is
-    // static and reads the builder directly.
-    super(Method.GET, buildRequestUrl(builder.guidedVariationId), builder.errorListener);
-
+    // static and takes the resolved id.
+    super(Method.GET, buildRequestUrl(variationId), builder.errorListener);
+
+    this.variationId = variationId;
     this.gson = builder.gson;
     this.notifier = builder.notifier;
     this.listener = builder.listener;
@@ -131,11 +144,13 @@
     // An empty or missing body is rejected before the cancel check, so even a cancelled request
     // gets a ParseError in that case.
     if (response.data == null || response.data.length == 0) {
-      return Response.error(new ParseError(response));
+      return Response.error(
+          new UnusableResponseError(response, failureText("the response body is empty")));
     } else {
 
       if (isCanceled()) {
-        YLog.debug(TAG, "request canceled before parsing");
+        YLog.debug(TAG, "request for guided variation " + variationId
+            + " canceled before parsing");
         return Response
             .success(null,
                 HttpHeaderParser.parseCacheHeaders(response));
@@ -152,14 +167,20 @@
         responseList = gson.fromJson(json, GuidedRecipesApiResultList.class);
 
       } catch (JsonSyntaxException e) {
-        // Parse failures are only logged; responseList stays null and the check below turns that
-        // into a ParseError.
-        YLog.error(TAG, "JSON syntax error", e);
+        // Gson throws this for broken JSON and for JSON of another shape, so the text covers both.
+        final String text = failureText("the body is not a JSON list of variations");
+        YLog.error(TAG, text, e);
+        return Response.error(new UnusableResponseError(response, text));
       } catch (UnsupportedEncodingException e) {
-        YLog.error(TAG, "Cannot convert response.data into String", e);
+        final String text =
+            failureText("the response uses a character set this device does not support");
+        YLog.error(TAG, text, e);
+        return Response.error(new UnusableResponseError(response, text));
       }
+      // Gson returns null for a blank body or a bare JSON null; both count as an empty list.
       if (responseList == null || responseList.isEmpty()) {
-        return Response.error(new ParseError(response));
+        return Response.error(
+            new UnusableResponseError(response, failureText("the response lists no variation")));
       }
       // Only element 0 is used; with three variations in the list, the other two are dropped.
       final GuidedVariation guidedVariation = responseList.get(0);
@@ -171,25 +192,47 @@
   @Override protected void deliverResponse(GuidedVariation response) {
     // Time is logged after the listener returns, so the figure includes the listener's own work.
     listener.onResponse(response);
-    time.log("GuidedRecipesApiRequest took - ");
-  }
-
-  private static String buildRequestUrl(String guidedVariationId) {
+    time.log("GuidedRecipesApiRequest for variation " + variationId + " took - ");
+  }
+
+  /**
+   * A ParseError with a readable message. ParseError has no constructor that takes a response
+   * together with a text, so the text is kept here.
+   */
+  private static class UnusableResponseError extends ParseError {
+
+    private final String text;
+
+    UnusableResponseError(NetworkResponse response, String text) {
+      super(response);
+      this.text = text;
+    }
+
+    @Override public String getMessage() {
+      return text;
+    }
+  }
+
+  private String failureText(String reason) {
+    return "Guided variation " + variationId + " could not be loaded: " + reason;
+  }
+
+  private static String resolveVariationId(String guidedVariationId) {
+    // Only the default id depends on the endpoint; an id that was given is used as it is for
+    // both.
+    if (guidedVariationId != null) {
+      return guidedVariationId;
+    }
+    return EndpointUtil.hasProductionEndpoint()
+        ? "c3cb859d-711d-4077-ac50-b7469b4ebc7b"
+        : "48c4509a-cd16-4e9e-9ca7-4897d8ea60b2";
+  }
+
+  private static String buildRequestUrl(String variationId) {
     final Uri.Builder url = Uri.parse(RequestIntentService.GUIDED_RECIPES_URL).buildUpon();
 
     try {
-
-      // Only the default id depends on the endpoint; an id that was given is used as it is for
-      // both.
-      if (EndpointUtil.hasProductionEndpoint()) {
-        url.appendQueryParameter("id",
-            URLEncoder.encode(guidedVariationId == null ? "c3cb859d-711d-4077-ac50-b7469b4ebc7b"
-                : guidedVariationId, "UTF-8"));
-      } else {
-        url.appendQueryParameter("id",
-            URLEncoder.encode(guidedVariationId == null ? "48c4509a-cd16-4e9e-9ca7-4897d8ea60b2"
-                : guidedVariationId, "UTF-8"));
-      }
+      url.appendQueryParameter("id", URLEncoder.encode(variationId, "UTF-8"));
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a charset every Java platform must support, so this empty URL is not expected in
       // practice.
